The 3D slideshow preview stays blank until every photo's transition has been rendered, then all frames appear at once. The music keeps playing over the empty or stalled preview and drifts out of step with the pictures. When a newer pick cuts a render short, the user still gets a "Video Failed" toast. If a render crashes, the progress spinner never goes away and "Done" keeps saying the video is being created. Each finished photo should play at once, the music should wait for frames still being made, and only real failures should be reported.

Today startThreeDBackgroundTask hands renderThreeD a local list and lets it fill that list with the frame paths of every photo. Only when the whole loop has finished does the final onMain step add the list to application.videoImages. Until then the preview has nothing to show. PlaybackController.run already copes with a list that grows while progressView is visible. It does not wrap to frame 0 while rendering, and it shows frames only as they exist. The progress bar's secondary progress is also set from frames.size() in showFrame. So the preview is built for frames that arrive in steps, and the 3D render is the piece that does not feed it that way.

Take three photos at a speed of 3 seconds. frameDelay gives 3 * 1000 / 30 = 100 ms per frame. renderThreeD has to make 3 × EffectTheme.STEPS transition images, 66 if STEPS is the 22 the comments describe, before the preview gets anything. Then 90 paths arrive at once. With streaming, 30 paths arrive after the first photo, 60 after the second and 90 after the third. The first photo plays while the second is still being drawn.

The plan is to give each photo its own list inside renderThreeD. It holds the STEPS written frames plus the copies of the last one up to FRAMES_PER_PHOTO. At the end of each photo the list goes to the preview through a small publish step on the main thread. I use onMain, which waits, so the render thread never runs ahead of what the main thread has accepted. The publish step adds the paths only if isThemeUnchanged() still holds. A render that a newer pick has overtaken can then never append stale frames after the newer render has cleared the list. Serial execution on renderExecutor already makes that unlikely, but the check costs nothing. renderThreeD loses its third parameter and publishes directly. The success branch in startThreeDBackgroundTask no longer adds anything; it only sets videoCreated and shows the success toast. The final count of application.videoImages stays FRAMES_PER_PHOTO per photo, so two photos still end at 60 paths.

I considered a different design: keep the batch hand-off and just show a nicer progress indicator. That leaves the preview empty for the whole render. It also ignores the waiting logic PlaybackController already has. Publishing after every single frame is another option, but it would mean a main-thread round trip per JPEG. Worse, the held copies of the last frame would appear only after the next photo had started. One hand-off per photo is the natural unit: the 30 frames of a photo are a complete piece of the slideshow.

Streaming exposes the music problem more clearly, though it exists today too. When the preview catches up with the rendered frames, run() posts itself again and shows nothing, while mediaPlayer keeps playing. Right now, with an empty list during a 3D render, the music plays over a frozen picture for the whole render. I want the music to pause while the preview waits for frames that are still coming, and to resume when the next frame is shown.

I track this with a private musicHeld flag and a holdMusic(boolean) helper. In run(), showing a frame calls holdMusic(false). Reaching the end of the list while progressView is visible calls holdMusic(true). The helper returns early when the state does not change, so the per-frame call is cheap. Resuming happens only if the user has not paused (!isPaused).

The flag must not get stuck. startPlayback and pausePlayback both start or pause the player themselves, so both clear musicHeld. If playback restarts while frames are still missing, the next tick holds the music again. loadMusicPlayer builds a new MediaPlayer, so it clears the flag as well. resetPlayback goes through pausePlayback and is covered.

The second flaw is how a cut-short render reports itself. renderThreeD returns false whenever isThemeUnchanged() turns false. That happens when a newer render was queued, which makes runningGeneration differ from renderGeneration, or when the selected theme changed. The final step then hides progressView and shows "Video  Failed". If a newer render is queued, that hide runs just before the newer render shows the spinner again, and the failure toast is simply wrong: nothing failed, the user just picked something else.

The fix is to read runningGeneration at the start of the work; render sets it just before work.run(). The closing step does nothing when that generation is no longer renderGeneration, because the newer render owns the spinner. If the generation is still current but the render stopped, for example because the theme name changed without a new render, the spinner goes away quietly. Only a completed render shows the success toast.

The third flaw is the crash path. render catches RuntimeException, logs it and stops. progressView stays VISIBLE for good. startFinalVideo checks exactly that visibility and keeps answering "Please Wait a while Video is Creating". The cause could be a photo that fails to decode or a failed merge. I add a renderFailed(generation) step that runs on the main thread from the catch. If the broken render is still the latest, it hides the spinner and shows the "Video  Failed" toast, with the text kept exactly as it is today. Because it lives in render, it also covers the 2D and "more" tasks that applyDirectionTheme and applyMoreTheme queue.

I also widen the catch to OutOfMemoryError. These renders allocate full-size bitmaps for every step, so running out of memory is the most likely way they break down. An Error escaping the executor's task would leave the same stuck spinner.

Bitmap handling in renderThreeD needs care now that it can stop in the middle of a photo. Today an early return false leaves previous and current unrecycled, and the last photo's merged bitmap is never recycled even on success. I wrap the loop in try/finally. current is kept in a variable that is set to null once it becomes previous, and the finally recycles whatever is still held. The frames are on disk by then, so the last bitmap is no longer needed. In the first photo, previous is the background bitmap and current is the merge, and both are distinct objects under the existing recycle calls, so nothing is recycled twice.

onDestroy bumps renderGeneration. The generation checks in the closing step and in renderFailed therefore keep a late main-thread step from touching the views or showing a toast after the activity is gone. The publish step's isThemeUnchanged check also refuses frames from that render.

A test should pin down several things. With two photos, application.videoImages reaches 30 after the first photo and 60 at the end. A render overtaken by a newer one adds no frames and shows no failure toast. A render whose photo cannot be decoded leaves progressView INVISIBLE, so startFinalVideo proceeds. The existing assertion of 2 * FRAMES_PER_PHOTO frames must keep holding.

@@ -129,6 +129,8 @@
     /** The render queued last and the one running (see render()). */
     private volatile int renderGeneration;
     private volatile int runningGeneration;
+    /** The music waits for frames still being rendered (see holdMusic()). */
+    private boolean musicHeld;
 
     @Override
     public String initBinding() {
@@ -301,14 +303,19 @@
                 }
             }
             if (activity.frameIndex < frames.size()) {
+                activity.holdMusic(false);
                 activity.showFrame(activity.frameIndex);
                 activity.frameIndex++;
+            } else if (rendering) {
+                // the frames still to come are being rendered: the music waits for them
+                activity.holdMusic(true);
             }
             activity.handler.postDelayed(this, activity.frameDelay());
         }
 
         public void startPlayback() {
             owner.isPaused = false;
+            owner.musicHeld = false;
             owner.binding.ivPlay.setText(R.string.video_pause);
             if (owner.mediaPlayer != null) {
                 owner.mediaPlayer.start();
@@ -319,6 +326,7 @@
 
         public void pausePlayback() {
             owner.isPaused = true;
+            owner.musicHeld = false;
             owner.binding.ivPlay.setText(R.string.video_play);
             owner.handler.removeCallbacks(this);
             if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
@@ -336,8 +344,24 @@
         }
     }
 
+    /** Pauses the music while the preview waits for frames still rendering, and resumes it after. */
+    void holdMusic(boolean hold) {
+        if (mediaPlayer == null || hold == musicHeld) {
+            return;
+        }
+        musicHeld = hold;
+        if (hold) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (!isPaused) {
+            mediaPlayer.start();
+        }
+    }
+
     /** The music of the slideshow: the track picked or recorded, else the bundled one. */
     public void loadMusicPlayer() {
+        musicHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -383,11 +407,21 @@
             onMain(() -> application.videoImages.clear());
             try {
                 work.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | OutOfMemoryError e) {
                 Log.d("TAG", "render: " + e.getMessage());
                 e.printStackTrace();
+                onMain(() -> renderFailed(generation));
             }
         });
+    }
+
+    /** A render broke down: unless a newer one has taken over, its progress ends and the user is told. */
+    private void renderFailed(int generation) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        binding.progressView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Video  Failed", Toast.LENGTH_SHORT).show();
     }
 
     /** Runs a step on the main thread and waits for it. */
@@ -414,6 +448,7 @@
     /**
      * Renders the frames of application.selectedTheme for the selected photos: each photo turns in
      * from the one before (the first from the background), 22 frames and the last held 8 more.
+     * Each photo's frames go to the preview as soon as they are made, so it plays while the rest render.
      */
     public void startThreeDBackgroundTask() {
         final EffectTheme theme = application.selectedTheme;
@@ -421,58 +456,84 @@
         final List<ImageData> photos = new ArrayList<>(application.selectedImages);
         binding.progressView.setVisibility(View.VISIBLE);
         render(() -> {
+            final int generation = runningGeneration;
             onMain(() -> binding.progressView.setVisibility(View.VISIBLE));
-            ArrayList<String> frames = new ArrayList<>();
-            boolean done = renderThreeD(theme, photos, frames);
+            boolean done = renderThreeD(theme, photos);
             onMain(() -> {
+                if (generation != renderGeneration) {
+                    // a newer render has taken over the preview and its progress
+                    return;
+                }
                 binding.progressView.setVisibility(View.INVISIBLE);
                 if (done) {
-                    application.videoImages.addAll(frames);
                     videoCreated = true;
                     Toast.makeText(this, "Video  Created Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Video  Failed", Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
 
-    private boolean renderThreeD(EffectTheme theme, List<ImageData> photos, List<String> frames) {
+    /** Renders the photos one by one and hands each one's frames to the preview; false if stopped. */
+    private boolean renderThreeD(EffectTheme theme, List<ImageData> photos) {
         Bitmap previous = null;
-        for (int k = 0; k < photos.size(); k++) {
-            File folder = FileManager.getImageFolder(theme.toString(), k);
-            Bitmap image = BitmapUtils.decodeBitmap(photos.get(k).getImage_path());
-            Bitmap background = BitmapUtils.createBackground(image);
-            Bitmap current = BitmapUtils.mergeBitmaps(image, background);
-            image.recycle();
-            if (previous == null) {
-                previous = background;
-            } else {
-                background.recycle();
-            }
-            for (int step = 0; step < EffectTheme.STEPS; step++) {
-                if (!isThemeUnchanged()) {
-                    return false;
+        Bitmap current = null;
+        try {
+            for (int k = 0; k < photos.size(); k++) {
+                File folder = FileManager.getImageFolder(theme.toString(), k);
+                Bitmap image = BitmapUtils.decodeBitmap(photos.get(k).getImage_path());
+                Bitmap background = BitmapUtils.createBackground(image);
+                current = BitmapUtils.mergeBitmaps(image, background);
+                image.recycle();
+                if (previous == null) {
+                    previous = background;
+                } else {
+                    background.recycle();
                 }
-                Bitmap frame = theme.getFrame(previous, current, step);
-                File file = new File(folder, String.format(Locale.US, "img%02d.jpg", step));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ArrayList<String> photoFrames = new ArrayList<>();
+                for (int step = 0; step < EffectTheme.STEPS; step++) {
+                    if (!isThemeUnchanged()) {
+                        return false;
+                    }
+                    Bitmap frame = theme.getFrame(previous, current, step);
+                    File file = new File(folder, String.format(Locale.US, "img%02d.jpg", step));
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    frame.recycle();
+                    photoFrames.add(file.getAbsolutePath());
                 }
-                frame.recycle();
-                frames.add(file.getAbsolutePath());
-            }
-            // the whole photo stays a little longer
-            String last = frames.get(frames.size() - 1);
-            for (int x = EffectTheme.STEPS; x < FRAMES_PER_PHOTO; x++) {
-                frames.add(last);
-            }
-            previous.recycle();
-            previous = current;
-        }
-        return true;
+                // the whole photo stays a little longer
+                String last = photoFrames.get(photoFrames.size() - 1);
+                for (int x = EffectTheme.STEPS; x < FRAMES_PER_PHOTO; x++) {
+                    photoFrames.add(last);
+                }
+                // the preview plays this photo while the next one renders
+                publishFrames(photoFrames);
+                previous.recycle();
+                previous = current;
+                current = null;
+            }
+            return true;
+        } finally {
+            // a stopped or broken render leaves no bitmaps behind
+            if (current != null) {
+                current.recycle();
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+    }
+
+    /** Hands a photo's frames to the preview, unless a newer render or transition has taken over. */
+    private void publishFrames(List<String> photoFrames) {
+        onMain(() -> {
+            if (isThemeUnchanged()) {
+                application.videoImages.addAll(photoFrames);
+            }
+        });
     }
 
     /** Renders the 2D directions (TwoDBackgroundTask) and restarts the preview on them. */
